Merging several flows gives no result until every one of them has produced a value. One slow or silent flow therefore holds back all the others, and a caller cannot say what to use in the meantime.

Let the caller optionally supply a starting value for any of the flows, null included, to be used until that flow emits. If every flow has one, the transform should run once with those values before anything arrives. A starting value for an index that matches no flow should be rejected on construction. Existing callers must see no difference.

`FlowMergeLambda` fills `currentValues` with a placeholder and sets `remainingEmptySlots` to `size`. The count only goes down when a message replaces a placeholder, and `transform` is only called when it reaches 0. If one flow stays silent, the count never reaches 0 and the values of the other flows are stored but never passed on. For a UI that combines several sources, this means that nothing is shown until the slowest source answers, even when a sensible default exists for it.

A caller can probably get around this today by prepending a value to the slow flow before passing it in. However, that value then travels through the channel like any other message, so the first call of `transform` depends on how the launched collectors interleave. With starting values for all flows, the caller wants one predictable first call with exactly those values. The merge already owns the slots and the count of empty ones, so it is the natural place to fill them.

I add a constructor parameter `initialValues`, a `Map<Int, Any?>` from flow index to value that is empty by default. I prefer a map to an array with one entry per flow, because an array needs a marker for "no initial value here". Null cannot be that marker, since flows of `Any?` may rightly carry null, and the internal placeholder should not leak to callers. With a map, a missing key means that the slot stays empty, and a key mapped to null means that null is the starting value. The parameter comes last, and `@JvmOverloads` keeps the four-argument constructor for any Java caller or already compiled code.

In `invoke`, the initial values go into `currentValues` right after the placeholder fill. `remainingEmptySlots` then becomes the number of slots that still hold the placeholder. With an empty map, that number is `size`, as before. The check inside the loop needs no change: it compares the previous value with the placeholder by identity, so the first real message for a slot with an initial value overwrites it without lowering the count. Only the comment there needs a few more words, because it speaks of every slot lowering the count.

If the initial values fill every slot, a complete set exists before any message arrives, and I call `transform` once at that point. I do this after the `scope.launch` loop, so that a slow `transform` does not delay the launching of the collectors. It still comes before the first receive, so this call always holds the initial values only, however quickly the flows emit. The call needs the same choice between the live array and the array from `indexBitmap` as the loop does, so I move that choice into a private `emitMerged` function that both places use.

Take two flows where the first emits "a" and the second never emits. Today the count goes from 2 to 1 and `transform` is never called. With `mapOf(1 to null)`, the count starts at 1, the message "a" brings it to 0, and `transform` receives "a" and null. With `mapOf(0 to "x", 1 to 5)`, the count starts at 0, so `transform` first receives "x" and 5, and then "a" and 5 once the message is handled.

An index outside the range of `flows` is a programming mistake. Without a check it would only surface as an array index error once `invoke` runs, possibly far from the code that built the object. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction.

Tests should pin down that a silent flow without an initial value still blocks every call, and that a null initial value counts as filled. They should also check that a full map gives exactly one call before any message is handled, even if all flows complete without emitting. Another case should use an `indexBitmap` that returns an array, so that the early call is covered on that branch too. The last ones are a negative index and an index equal to the number of flows, both of which must fail at construction.

@@ -11,12 +11,21 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-class FlowMergeLambda(
+class FlowMergeLambda @JvmOverloads constructor(
     private val collector: Emitter,
     private val indexBitmap: ResultProvider,
     private val transform: suspend (Emitter, Array<Any?>) -> Unit,
-    private val flows: Array<Flow<Any?>>
+    private val flows: Array<Flow<Any?>>,
+    // Values by flow index, each used until the flow at that index emits. A slot whose index is
+    // left out stays empty until then, and null is a valid initial value.
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues must only use indexes of the given flows"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val size = flows.size
         // With no flows there is nothing to combine, so it returns without calling transform.
@@ -24,11 +33,19 @@
         val placeholder = ColorFactory.unset
         val currentValues = arrayOfNulls<Any?>(size)
         CollectionUtils.fill(currentValues, placeholder, 0, size)
-        var remainingEmptySlots = size
+        for ((index, value) in initialValues) {
+            currentValues[index] = value
+        }
+        var remainingEmptySlots = currentValues.count { it === placeholder }
         val channel = AppUtils.createChannel(size, 6, null)
         val activeCollectors = AtomicInteger(size)
         for (index in 0 until size) {
             scope.launch(block = MergeCollectCoroutine(flows, index, activeCollectors, channel))
+        }
+        // If the initial values fill every slot, they are emitted once before any message is
+        // received. The collectors are already launched, so a slow transform does not delay them.
+        if (remainingEmptySlots == 0) {
+            emitMerged(currentValues)
         }
         val firstCollectionCycleTracker = ByteArray(size)
         // The cycle counter wraps as a byte and is advanced before every receive
@@ -42,7 +59,7 @@
                 val previousValue = currentValues[flowIndex]
                 currentValues[flowIndex] = drainedMessage.value
                 // The identity comparison with the placeholder means each slot lowers the count
-                // only on its first value.
+                // only on its first value. A slot with an initial value never lowers it.
                 if (previousValue === placeholder) {
                     remainingEmptySlots--
                 }
@@ -56,16 +73,21 @@
                 drainedMessage = channel.tryReceive().getOrNull()
             }
             if (remainingEmptySlots == 0) {
-                val mergedArray = indexBitmap.invoke()
-                if (mergedArray == null) {
-                    transform(collector, currentValues)
-                } else {
-                    CollectionUtils.copyInto(0, 0, 14, currentValues, mergedArray)
-                    transform(collector, mergedArray)
-                }
+                emitMerged(currentValues)
             }
             collectionCycle++
             message = channel.receiveCatching().getOrNull()
         }
     }
+
+    // Passes transform the live array, or a copy if indexBitmap supplies an array for it.
+    private suspend fun emitMerged(currentValues: Array<Any?>) {
+        val mergedArray = indexBitmap.invoke()
+        if (mergedArray == null) {
+            transform(collector, currentValues)
+        } else {
+            CollectionUtils.copyInto(0, 0, 14, currentValues, mergedArray)
+            transform(collector, mergedArray)
+        }
+    }
 }
